On the user rates screen, the only way to move between watch statuses is to tap a tab in the scrollable row at the top. Swiping sideways over the list does nothing. All statuses also share one scroll position, so picking another status after scrolling far down opens its list part-way down.

Let users swipe the list left and right to reach the neighbouring status, with the highlighted tab following. Each status should keep its own scroll position. Tapping a tab must still switch at once, and the picked status must still start on WATCHING and survive configuration changes.

The picked status currently lives in `status`, a `rememberSaveable` value that starts on `WatchStatus.WATCHING`. The only line that writes to it is the click handler of a status tab, `{ status = it }`. The content below reads `rates.data[status].orEmpty()` and shows that one list in a `LazyColumn`. Nothing there reacts to a horizontal gesture, so a user who wants the next status has to go back to the tab row every time, and may have to scroll that row first.

The same structure causes the scroll problem. There is a single `LazyColumn` call with no explicit state, so Compose remembers one list state for it and keeps that state when `list` changes. The items are keyed by `idRate`, and a rate of another status will not normally have the key that was at the top. The state therefore falls back to the old index, which has no meaning in the new list.

A concrete case shows it. Suppose WATCHING holds 40 rates, the user has scrolled until index 30 is at the top, and then taps a status with 35 rates. Under the present lines the same state is reused, so the new list opens around index 30, or as near to it as the end of the list allows. With one list state per status, the second list opens at index 0, and WATCHING is still at index 30 when the user returns to it.

A `HorizontalPager` with one page per `WatchStatus` entry answers both needs. It provides the drag and the snapping, and it keeps saveable state separately for each page, so a `LazyColumn` inside a page gets its own scroll position, even after that page leaves the composition. It belongs to Compose foundation, which this screen already uses for its lazy lists, so no new dependency is needed.

I consider two smaller options and reject both. Wrapping the `LazyColumn` in `key(status)` would stop the index from leaking between statuses, but it would forget each position on every switch and would add no swiping. A hand-written horizontal drag detector that sets `status` would add swiping, but the neighbouring list would not move with the finger, and I would have to choose thresholds and handle flings that the pager already handles.

The next question is who owns the picked status. If I kept the `status` variable beside a pager state, each would have to be copied into the other through effects, and the two could disagree for a moment after a tap or during a swipe. I make the pager state the only owner and derive `status` as `WatchStatus.entries[pagerState.currentPage]`. The selected-tab check `status == it` then works as before, whether the page changed by a tap or by a swipe. While a finger is dragging, `currentPage` changes once the neighbouring page is the nearer one, so the highlight moves about halfway through.

The start value and the restore behaviour have to carry over. `rememberPagerState` takes an initial page, and I pass `WatchStatus.WATCHING.ordinal` instead of assuming that this status comes first in the enum. The function saves its page through the same saveable mechanism that `rememberSaveable` uses, so rotation keeps the picked status. I create the state at the top of the composable, where `status` is declared today, and not beside the pager. That way it outlives the pager whenever the pager is not being shown.

For taps I choose `scrollToPage` over `animateScrollToPage`. Today a tap replaces the list immediately, and an animation towards a distant status would let `currentPage` run through the statuses in between, so the highlight would flicker along the row. `scrollToPage` is a suspend function, so the click handler needs a coroutine scope from `rememberCoroutineScope` and the `launch` extension. The kotlinx coroutines library already comes with the Compose runtime.

Inside a page, the list must be looked up by the `page` argument and not by `status`. During a swipe two pages are on screen together. If both read `status`, they would show the same rates, and both would change contents when the halfway point is passed. With `WatchStatus.entries[page]`, each page shows its own list throughout. The `UserRateListItem` instance is built from that list, so it has to move into the page as well, along with the key and content type lambdas.

Layout needs one adjustment. The `Modifier.weight(1f)` that gives the list the remaining height moves to the pager, since the pager is now the direct child of the `Column`. The `LazyColumn` inside gets `Modifier.fillMaxSize()`. Without it, a status with two or three rates would make a page shorter than the pager, and the pager centres such a page vertically by default, so the rows would float in the middle. The empty status keeps its placeholder item, and it can be swiped like any other page because the gesture belongs to the pager.

One thing has to be checked by hand. If the rows drawn by `UserRateListItem` handle horizontal drags themselves, those drags would compete with the pager. The rows are probably only tapped, through the increment, edit and navigation callbacks passed to them, so I expect no conflict. At the first and last status a swipe simply stops, since the page count is `WatchStatus.entries.size`.

A Compose UI test should pin down five things. The screen opens on WATCHING, and a swipe towards the next page selects the next tab and shows that status's rates. A tap on a tab several places away shows its list directly. A status scrolled to index 30 is still there after a visit to another status, while the other one opens at its first row. A restored composition keeps a status reached by swiping. Finally, a status without an entry in `rates.data` shows the placeholder and can be swiped away from.

@@ -1,17 +1,21 @@
 /*
  * Renders a user's rate list from UserRateViewModel, collecting the response, sort state and
  * edited rate as lifecycle-aware state. The response decides between the loading, error and
- * content views. The anime and manga tabs ask the model to switch type, while the watch-status tab
- * is local saveable state that only picks a list out of the already loaded map. Whenever edited
- * holds a rate, an edit dialog opens over the screen.
+ * content views. The anime and manga tabs ask the model to switch type, while the watch status is
+ * the current page of a local, saveable pager state that only picks a list out of the already
+ * loaded map. It changes by a tap on a status tab or by a sideways swipe over the list. Whenever
+ * edited holds a rate, an edit dialog opens over the screen.
  */
 package org.cyvolor.shikiapp.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
@@ -22,14 +26,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.models.ui.UserRate
 import org.cyvolor.shikiapp.models.viewModels.UserRateViewModel
@@ -55,9 +58,13 @@
     // in that form.
     val sorting = model.state.collectAsStateWithLifecycle()
     val edited by model.edited.collectAsStateWithLifecycle()
-    // rememberSaveable keeps the picked status across configuration changes; it starts on
-    // WATCHING.
-    var status by rememberSaveable { mutableStateOf(WatchStatus.WATCHING) }
+    // One page per watch status, in WatchStatus.entries order. The pager state is saveable, so it
+    // keeps the picked status across configuration changes; it starts on WATCHING.
+    val pagerState = rememberPagerState(WatchStatus.WATCHING.ordinal) { WatchStatus.entries.size }
+    val scope = rememberCoroutineScope()
+    // Derived from the pager and never stored on its own, so that taps and swipes cannot leave the
+    // tabs and the list on different statuses.
+    val status = WatchStatus.entries[pagerState.currentPage]
     val type = model.type
     val anime = type == LinkedType.ANIME
     Scaffold(topBar = {
@@ -84,7 +91,7 @@
                     WatchStatus.entries.forEach {
                         // Each label joins the status name and its count, like "Watching 12". A
                         // status missing from rates.data shows 0.
-                        Tab(status == it, { status = it }, text = {
+                        Tab(status == it, { scope.launch { pagerState.scrollToPage(it.ordinal) } }, text = {
                             Text("${stringResource(if (anime) it.title else it.mangaTitle)} ${rates.data[it]?.size ?: 0}")
                         })
                     }
@@ -94,26 +101,32 @@
                 LazyRow(contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(orders.size, null, UserRatesContentTypeLambda(UserRatesNullKey, orders)) { chip(this, it) }
                 }
-                // orEmpty turns a status with no entry into an empty list, so the rows below never
-                // see null.
-                val list = rates.data[status].orEmpty()
-                // Rows are editable only when the viewed user's id equals Preferences.userId.
-                // Navigation turns the Int id into a String for Screen.Anime or Screen.Manga.
-                val row = UserRateListItem(list, type, model.userId == Preferences.userId, UserRateGetRate(model), model::increment, {
-                    onNavigate(if (anime) Screen.Anime("$it") else Screen.Manga("$it"))
-                }, list)
-                // weight(1f) gives the list all the height left below the status tabs and the chip
+                // weight(1f) gives the pager all the height left below the status tabs and the chip
                 // row.
-                LazyColumn(Modifier.weight(1f)) {
-                    // An empty status shows one placeholder item, and items then adds nothing
-                    // because list.size is 0.
-                    if (list.isEmpty()) item(content = UserRatesSingletons.emptyListItem)
-                    @Suppress("UNCHECKED_CAST")
-                    items(
-                        list.size,
-                        UserRateListKeyLambda({ (it as UserRate).idRate }, list) as (Int) -> Any,
-                        UserRateListContentTypeLambda(UserRateListNullKey, list)
-                    ) { row(this, it) }
+                HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
+                    // Looked up by page and not by status, because two pages are on screen during a
+                    // swipe. orEmpty turns a status with no entry into an empty list, so the rows
+                    // below never see null.
+                    val list = rates.data[WatchStatus.entries[page]].orEmpty()
+                    // Rows are editable only when the viewed user's id equals Preferences.userId.
+                    // Navigation turns the Int id into a String for Screen.Anime or Screen.Manga.
+                    val row = UserRateListItem(list, type, model.userId == Preferences.userId, UserRateGetRate(model), model::increment, {
+                        onNavigate(if (anime) Screen.Anime("$it") else Screen.Manga("$it"))
+                    }, list)
+                    // Each page has its own list state, so every status keeps its scroll position.
+                    // fillMaxSize holds a short list at the top, since the pager centers pages that
+                    // are smaller than itself.
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // An empty status shows one placeholder item, and items then adds nothing
+                        // because list.size is 0.
+                        if (list.isEmpty()) item(content = UserRatesSingletons.emptyListItem)
+                        @Suppress("UNCHECKED_CAST")
+                        items(
+                            list.size,
+                            UserRateListKeyLambda({ (it as UserRate).idRate }, list) as (Int) -> Any,
+                            UserRateListContentTypeLambda(UserRateListNullKey, list)
+                        ) { row(this, it) }
+                    }
                 }
             }
         }
